The timer callbacks in the table timer header repeat themselves. onStart, onPause and onTimerFinished each branch on total vs rest timer to write the same running-since/state pair into the workout form. onValueSet and onValueChanged each copy the "time" score rule, and every callback repeats the weak-delegate null check. The copying has already caused a slip: onStart and onPause send timerStateChanged to the delegate twice per event. Collapse the repetition so each rule lives in one place. Each state change should be reported once. Form writes and all other messages must stay exactly as they are.

The header view is the single listener for two TimerView instances. Every callback works out which timer fired by comparing the argument against totalTimerControl, and all but onValueSet and onValueChanged also against restTimerControl. It then writes into the workout form and, in some cases, notifies a weakly held MessageDelegate. The writes follow one pattern. onStart stores the current time as the running-since value and sets the state to running. onPause clears running-since, stores the next state and the elapsed time. onTimerFinished clears running-since and marks the state finished. Each of the three does this twice, once with the total setters and once with the rest setters, so six near-identical branches carry one idea.

The delegate notification is also copied. Each block reads messageDelegateRef.get() once for the null check and again for each call. In onStart and onPause the whole null-check-and-send block appears twice in a row, identical, both sending Messages.timerStateChanged with the timer as payload. Nothing between the two blocks changes state, so this is not a deliberate second message. It is a pasted block that was never removed. The result is that a delegate gets every start and every pause announced twice. The workout log fragment registers itself as the delegate and reacts to timerStateChanged, so it probably does its work twice per event, too.

The score rule is the third copy. onValueSet and onValueChanged both fetch the score type, check it is non-null and equal to "time", and then store new Double(elapsed) as scoreValueOne. onValueSet also routes the value through a local currentTime that exists only to be read once on the next line.

I want each of these three ideas to exist once. The first is a private method that takes the timer, the running-since value, the state, and an optional elapsed time, and writes them to whichever timer's setters match. A timer that is neither of the two changes nothing, which is what the present if/else-if chains already do. The second is a private method that applies the "time" score rule to an elapsed value. The third is a private method that takes a Messages constant and a payload, reads the weak reference into a local once, and calls handleMessage(message.name(), payload) if the local is non-null. Taking the enum constant rather than a string keeps callers from passing arbitrary message names. It also moves the .name() call into one place.

The elapsed time is the one piece that not every callback writes. onPause writes it, while onStart and onTimerFinished must leave the stored total and rest times alone. I considered two other options. One is a separate method for setting elapsed time, but that would bring back its own total/rest branch. The other is a boolean flag next to the value, which makes every call site carry two arguments where one suffices. A nullable Long that means "leave as is" when null is the simplest fit. onPause receives elapsedTime as a primitive long, so it can never pass null by accident. onStart and onTimerFinished pass null explicitly. Inside the helper, the running-since and state are still written first and the time last, which is the order onPause uses today.

onValueSet keeps its own total-timer branch because it writes setTotalTime and setTimeLimit and only applies to the total timer. Running that through the state helper would be forcing a different kind of write into it. So only the score rule and the two sends move out of it. The two messages there, timerValueSet then timerValueChanged, both carrying elapsedTime, stay in that order. onValueChanged shrinks to the score call and one send, still guarded by the total-timer check, so rest-timer changes stay ignored.

A small behavioural nuance comes with the send helper. Today onValueSet checks the delegate once and then sends both messages inside that one check. With the helper, each send does its own read of the weak reference. In theory the delegate could be collected between the two reads and only the first message would go out. In practice the referent is the fragment currently hosting the view, and collection cannot happen mid-callback while the fragment is alive. I accept that rather than keeping a special two-message variant of the helper.

The delegate's handleMessage takes the message name and a payload. It is called today with a TimerView in one place and a Long in another, so its payload parameter is probably Object. I still have to check that before relying on an Object-typed helper parameter. If it turns out to be narrower, the helper signature has to match it.

The deliberate behaviour change is the duplicated timerStateChanged. After this, onStart and onPause each send it exactly once. That is what the comments around the sends already describe: "no message is sent" when the delegate is gone, and otherwise the state change is reported. A delegate that counted messages would see half as many state changes. The delegate in the test suite is a no-op lambda, so it does not care. The fragment probably runs its handling once instead of twice.

Take an example. The user starts the total timer at time T. Today the form gets totalTimerRunningSince T and totalTimerState running, and the delegate receives timerStateChanged with the total timer twice. Afterwards the form ends up identical and the delegate receives it once. For a pause, say the rest timer is paused by the user at 45000 elapsed. Today restTimerRunningSince becomes null, restTimerState paused and restTime 45000, with two timerStateChanged messages. Afterwards the form values are the same and one message is sent. A non-user pause still yields initial rather than paused, because nextState is computed before the helper is called exactly as now.

A value example for the unchanged path: onValueSet on a count-down total timer with newTimeLimit 600000. elapsedTime is 0 and timeLimit is 600000. The form gets totalTime 0 and timeLimit 600000. If the score type is "time", scoreValueOne becomes 0.0. The delegate receives timerValueSet with 0 and then timerValueChanged with 0. All of that is the same before and after. With a null score type the score is skipped in both versions.

Edge cases that need care: onValueChanged receives a boxed Long. If it ever arrived as null with score type "time", new Double(elapsedTime) would throw today, and it still throws inside the score helper. I am not adding a guard here because this is a restructuring and that is not this change's concern. The callbacks still assume setWorkoutForm and setMessageDelegate were called first, as the class header says. The helpers dereference workoutForm and messageDelegateRef just as the inline code did. An unknown timer reaching onStart or onPause still sends the message even though the form is untouched, which matches the current flow where the sends sit outside the if/else.

Comments move with the code they describe. The running-since explanation from onStart goes into that method's one remaining comment. The "Clearing the running-since value" note stays in onPause. The "score type is exactly time" explanation and the weak-reference note move onto their helpers. The "finishing sends no delegate message" remark stays true in onTimerFinished because it still calls only the state helper.

A test should pin down that one start and one pause each produce exactly one timerStateChanged for a recording delegate, with the firing timer as payload. It should check that the total and rest fields land on the correct timer after start, pause with and without isUserDriven, and finish, including that finish and start do not touch the stored times. It should also check that onValueSet still emits timerValueSet before timerValueChanged, and that the score updates only under the "time" score type.

@@ -69,26 +69,11 @@
 
     @Override
     public void onStart(TimerView timer) {
-        // record when the timer started and mark it as running
-        if(timer == totalTimerControl) {
-            // The start timestamp is stored with the running state so that a later setWorkoutForm
-            // can pass it back to update() and the timer can carry on from where it was.
-            workoutForm.setTotalTimerRunningSince(System.currentTimeMillis());
-            workoutForm.setTotalTimerState(UserWorkoutFormObject.TimerState.running);
-        }
-        else if(timer == restTimerControl) {
-            workoutForm.setRestTimerRunningSince(System.currentTimeMillis());
-            workoutForm.setRestTimerState(UserWorkoutFormObject.TimerState.running);
-        }
-
-        // The delegate is held weakly, so get() can return null once it has been collected, and
-        // then no message is sent.
-        if (messageDelegateRef.get() != null) {
-            messageDelegateRef.get().handleMessage(Messages.timerStateChanged.name(), timer);
-        }
-        if (messageDelegateRef.get() != null) {
-            messageDelegateRef.get().handleMessage(Messages.timerStateChanged.name(), timer);
-        }
+        // record when the timer started and mark it as running. The start timestamp is stored
+        // with the running state so that a later setWorkoutForm can pass it back to update() and
+        // the timer can carry on from where it was. The stored elapsed time is left as it is.
+        recordTimerState(timer, System.currentTimeMillis(), UserWorkoutFormObject.TimerState.running, null);
+        sendMessage(Messages.timerStateChanged, timer);
     }
 
     @Override
@@ -102,25 +87,10 @@
             nextState = UserWorkoutFormObject.TimerState.paused;
         }
 
-        if(timer == totalTimerControl) {
-            // Clearing the running-since value means that a reload passes null to update(), and
-            // the elapsed time saved next becomes the starting value.
-            workoutForm.setTotalTimerRunningSince(null);
-            workoutForm.setTotalTimerState(nextState);
-            workoutForm.setTotalTime(elapsedTime);
-        }
-        else if(timer == restTimerControl) {
-            workoutForm.setRestTimerRunningSince(null);
-            workoutForm.setRestTimerState(nextState);
-            workoutForm.setRestTime(elapsedTime);
-        }
-
-        if (messageDelegateRef.get() != null) {
-            messageDelegateRef.get().handleMessage(Messages.timerStateChanged.name(), timer);
-        }
-        if (messageDelegateRef.get() != null) {
-            messageDelegateRef.get().handleMessage(Messages.timerStateChanged.name(), timer);
-        }
+        // Clearing the running-since value means that a reload passes null to update(), and
+        // the elapsed time saved next becomes the starting value.
+        recordTimerState(timer, null, nextState, elapsedTime);
+        sendMessage(Messages.timerStateChanged, timer);
     }
 
     @Override
@@ -129,7 +99,6 @@
         Boolean isCountUp = (totalTimerControl.getTimerType() == TimerView.TimerType.TimerTypeCountUp);
         Long elapsedTime = (isCountUp ? newTimeLimit : 0);
         Long timeLimit = (isCountUp ? 0 : newTimeLimit);
-        Long currentTime;
         // A value set on the rest timer changes nothing in the form and sends no message.
         if(timer == totalTimerControl) {
             // if we're counting up, the current time is just set to the value set as this is the elapsed time
@@ -137,21 +106,12 @@
             workoutForm.setTimeLimit(timeLimit);
 
             // update the score as well, stored in scoreValueOne
-            currentTime = elapsedTime;
-            String scoreType = workoutForm.getScoreType();
-            // The score follows the elapsed time only when the form's score type is exactly
-            // "time". A null score type skips this step.
-            if(scoreType!=null && scoreType.equals("time"))
-            {
-                workoutForm.setScoreValueOne(new Double(currentTime));
-            }
+            updateTimeScore(elapsedTime);
 
             // Both messages carry the elapsed value, so on a count-down timer the delegate
             // receives 0 for both.
-            if (messageDelegateRef.get() != null) {
-                messageDelegateRef.get().handleMessage(Messages.timerValueSet.name(), elapsedTime);
-                messageDelegateRef.get().handleMessage(Messages.timerValueChanged.name(), elapsedTime);
-            }
+            sendMessage(Messages.timerValueSet, elapsedTime);
+            sendMessage(Messages.timerValueChanged, elapsedTime);
         }
     }
 
@@ -160,33 +120,56 @@
         // set the value in the current user form.
         if(timer == totalTimerControl) {
             // update the score as well!
-            // this value actually represents the TOTAL timer
-            String scoreType = workoutForm.getScoreType();
-            if(scoreType!=null && scoreType.equals("time"))
-            {
-                // As in onValueSet, the elapsed value becomes the score only for the "time" score
-                // type, and the rest timer's changes are ignored.
-                workoutForm.setScoreValueOne(new Double(elapsedTime));
-            }
-
-            if (messageDelegateRef.get() != null) {
-                messageDelegateRef.get().handleMessage(Messages.timerValueChanged.name(), elapsedTime);
-            }
+            // this value actually represents the TOTAL timer. As in onValueSet, the rest timer's
+            // changes are ignored.
+            updateTimeScore(elapsedTime);
+            sendMessage(Messages.timerValueChanged, elapsedTime);
         }
     }
 
     @Override
     public void onTimerFinished(TimerView timer){
         // mark the timer as finished so this can be mapped on reload.
+        // Unlike start and pause, finishing only updates the form and sends no delegate
+        // message.
+        recordTimerState(timer, null, UserWorkoutFormObject.TimerState.finished, null);
+    }
+
+    // Writes the running-since value, the state and, when elapsedTime is not null, the elapsed
+    // time into the form fields of whichever timer fired. Any other timer changes nothing.
+    private void recordTimerState(TimerView timer, Long runningSince, UserWorkoutFormObject.TimerState state, Long elapsedTime) {
         if(timer == totalTimerControl) {
-            // Unlike start and pause, finishing only updates the form and sends no delegate
-            // message.
-            workoutForm.setTotalTimerRunningSince(null);
-            workoutForm.setTotalTimerState(UserWorkoutFormObject.TimerState.finished);
+            workoutForm.setTotalTimerRunningSince(runningSince);
+            workoutForm.setTotalTimerState(state);
+            if(elapsedTime != null) {
+                workoutForm.setTotalTime(elapsedTime);
+            }
         }
         else if(timer == restTimerControl) {
-            workoutForm.setRestTimerRunningSince(null);
-            workoutForm.setRestTimerState(UserWorkoutFormObject.TimerState.finished);
+            workoutForm.setRestTimerRunningSince(runningSince);
+            workoutForm.setRestTimerState(state);
+            if(elapsedTime != null) {
+                workoutForm.setRestTime(elapsedTime);
+            }
+        }
+    }
+
+    // The score follows the elapsed time only when the form's score type is exactly "time". A
+    // null score type skips this step.
+    private void updateTimeScore(Long elapsedTime) {
+        String scoreType = workoutForm.getScoreType();
+        if(scoreType!=null && scoreType.equals("time"))
+        {
+            workoutForm.setScoreValueOne(new Double(elapsedTime));
+        }
+    }
+
+    // The delegate is held weakly, so get() can return null once it has been collected, and
+    // then no message is sent.
+    private void sendMessage(Messages message, Object payload) {
+        MessageDelegate delegate = messageDelegateRef.get();
+        if (delegate != null) {
+            delegate.handleMessage(message.name(), payload);
         }
     }
 
